An action code can be turned into its name, but there is no way to go from a name back to the code, and no way to ask which names exist. Code that holds actions by name, such as a settings screen or an import, has to keep its own table, which falls behind whenever an action is added. Please make it possible to find the code for a given action name, with null for a name that has no code, and to get the names of all task actions and of all instance actions. Existing results must stay as they are.

The class already owns the pairing of action codes and action names, but it offers that pairing in one direction only. getName takes an Integer and reads _mapIntToName, which is private and keyed by code. A caller who starts from a string such as "ACTION_REASSIGNTOUSER" has nothing to call here. The knowledge is in the class, yet the only way to use it from outside is to try codes one after another until the right name comes back.

The same holds for the question of which actions exist. The class sorts codes into task and instance actions, and the list behind the instance side is a private field. Someone who wants to offer the names of one kind as choices can't get at that list, so they would write the names out a second time. Such a copy is correct on the day it is written and goes stale as soon as an action is added here, with no compile error to point it out.

The first part of the answer is a lookup from name to code, getAction. It returns Integer and not int, because a missing name needs an answer, and null is what getName already gives for a code it does not know. Throwing for an unknown name would make the two directions behave differently, and a caller checking outside input would have to catch an exception for a quite ordinary case.

I could fill the second map by hand with one more put per action, in the style of the static block. I decide against that because it doubles the places where an addition can be forgotten. Instead the static block ends with a loop over the entries of _mapIntToName that stores each pair the other way round. Whoever adds a put later gets the reverse direction for free, provided the new line stands above the loop, and the comment there says so.

Another option is to leave the data alone and have getAction walk through _mapIntToName comparing values. That works for a few dozen entries, but a second map is just as short, states the intent more clearly and matches how the class already answers getName. The new field has to be declared before the static block runs its loop, so it goes directly after the existing map.

Reversing a map is only safe when the values are distinct. The names defined in this class that I work with here are distinct, but names such as ACTION_NAME_SEND_EVENT probably come from ActionPolicy, and I still have to check that no two of those share a text. If two did, one code would silently win in the reverse map. I prefer to let a round trip test catch that, since failing inside a static initialiser would make the whole class unusable over a naming slip.

Take two inputs. Today getName(ACTION_REASSIGNTOUSER) gives "ACTION_REASSIGNTOUSER", and that string leads nowhere. With the lookup, getAction("ACTION_REASSIGNTOUSER") gives 106, the same code that goes in. The string "ACTION_CLAIM" behaves differently: it is the value of ACTION_NAME_CLAIM, which the comment in the class describes as having no int code and no entry in the name map. The loop never meets it, so getAction("ACTION_CLAIM") gives null.

It is tempting to send "ACTION_CLAIM" to the code for claiming that assumes an assignment, since the two names look related. I leave that alone. The comment sets these names apart on purpose, and a guess about what they stand for would be a new rule, not a reversal of an existing one. The comment does need to mention the new lookup, though, so that a reader who picks one of those constants knows that null is the expected answer. For the same reason matching is exact: "action_complete" gives null, and nobody has to wonder which spellings are accepted.

For the listings I build the names from the existing code lists through a small private helper, namesOf, which calls getName for each code and keeps the list order. Two public methods sit on top of it, one per kind. I prefer this to a single method with a flag, because the class already speaks of task actions and instance actions as two separate things, and a call with a bare true or false would say little to its reader.

Each call returns a new list, so a caller may sort it or take entries out without touching taskActions or instanceActions. The helper leaves out a code that has no name. Otherwise a code put into one of the lists but forgotten in the map would show up as a null choice. Leaving it out also keeps a useful promise: every name in a listing can be passed to getAction and gives a code back.

ACTION_SEND_EVENT needs a word of its own. The comment above instanceActions says it is in neither list although it has a name, and the static block does register that name. The lookup therefore finds its code, while both listings leave it out. Putting it into a list just to make the listings complete would change how the class classifies it, which nobody asks for here, so I only extend that comment to say what the new methods do with it.

A test should pin down the round trip first: for every name in both listings, getAction returns a code whose getName is the same name. It should also check that ACTION_NAME_SEND_EVENT resolves to ACTION_SEND_EVENT while appearing in neither listing, that "ACTION_CLAIM" and null both give null, and that clearing a returned list does not affect the next call. The body of getName stays as it is and the forward map is only read by the loop, so what callers get from it today does not change.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Classifies action codes as task or instance actions, maps them to names and says which are
- * policed; it does not itself decide access.
+ * Classifies action codes as task or instance actions, maps them to names and back, lists the
+ * names of each kind and says which are policed; it does not itself decide access.
  */
 public class AuthAction implements ActionPolicy
 {
@@ -40,7 +40,8 @@
     public static final String ACTION_NAME_REASSIGNTOUSER = "ACTION_REASSIGNTOUSER";
     public static final String ACTION_NAME_REASSIGNTOGROUP = "ACTION_REASSIGNTOGROUP";
     /**
-     * These names have no int code and no entry in the name map, so getName never returns them.
+     * These names have no int code and no entry in the name map, so getName never returns them
+     * and getAction gives null for them.
      */
     public static final String ACTION_NAME_CLAIM = "ACTION_CLAIM";
     public static final String ACTION_NAME_CANCELCLAIM = "ACTION_CANCELCLAIM";
@@ -62,6 +63,8 @@
 
     /**
      * ACTION_SEND_EVENT is in neither list, yet it still has a name and counts as policed.
+     * So getAction finds it by name, while getTaskActionNames and getInstanceActionNames both
+     * leave it out.
      */
     private static final List<Integer> instanceActions = new ArrayList<Integer>(Arrays.asList(new Integer[] {
             ACTION_ABORT_INSTANCE, ACTION_SUSPEND_INSTANCE, ACTION_RESUME_INSTANCE,ACTION_ADD_COMMENT,ACTION_ADD_HELP_REQUEST,ACTION_RESPOND_HELP_REQUEST,
@@ -75,6 +78,12 @@
      * null name.
      */
     private static Map<Integer, String> _mapIntToName = new HashMap<Integer, String>();
+
+    /**
+     * The reverse of _mapIntToName, derived from it at the end of the static block; action names
+     * have to be distinct for this to work.
+     */
+    private static Map<String, Integer> _mapNameToInt = new HashMap<String, Integer>();
 
     static
     {
@@ -114,6 +123,12 @@
     	_mapIntToName.put(ACTION_SEND_EVENT, ACTION_NAME_SEND_EVENT);
     	_mapIntToName.put(ACTION_REASSIGNTOGROUP, ACTION_NAME_REASSIGNTOGROUP);
     	_mapIntToName.put(ACTION_REASSIGNTOUSER, ACTION_NAME_REASSIGNTOUSER);
+
+        // Keep this last: it picks up every name registered above.
+        for( Map.Entry<Integer, String> entry : _mapIntToName.entrySet() )
+        {
+            _mapNameToInt.put( entry.getValue(), entry.getKey() );
+        }
     }
     
     /**
@@ -122,6 +137,58 @@
     public static String getName(Integer action)
     {
     	return _mapIntToName.get(action);
+    }
+
+    /**
+     * Finds the code for an action name, the reverse of getName. The name must match exactly.
+     * For example "ACTION_REASSIGNTOUSER" gives 106, and "ACTION_CLAIM" gives null because it
+     * has no code.
+     * 
+     * @param name an action name, ex. ACTION_NAME_COMPLETE
+     * @return the action code, or null if no code has that name
+     */
+    public static Integer getAction( String name )
+    {
+        return _mapNameToInt.get( name );
+    }
+
+    /**
+     * Lists the names of all task actions.
+     * 
+     * @return a new list that the caller may change; getAction gives a code for each name in it
+     */
+    public static List<String> getTaskActionNames()
+    {
+        return namesOf( taskActions );
+    }
+
+    /**
+     * Lists the names of all instance actions.
+     * 
+     * @return a new list that the caller may change; getAction gives a code for each name in it
+     */
+    public static List<String> getInstanceActionNames()
+    {
+        return namesOf( instanceActions );
+    }
+
+    /**
+     * Keeps the order of the given codes and leaves out any code that has no name.
+     */
+    private static List<String> namesOf( List<Integer> actions )
+    {
+        List<String> result = new ArrayList<String>( actions.size() );
+        
+        for( Integer action : actions )
+        {
+            String name = getName( action );
+            if( name != null )
+            {
+                result.add( name );
+            }
+        }
+        
+        return result;
     }
     
     /**
